The weight chart's refresh is one long routine that handles the decorators, the diet-plan line, the forecast line and the trend line in a single block. The plan and forecast lines each repeat the same steps: build the series, create or reuse the chart, add it if missing, otherwise remove it. Their colours and widths are magic numbers buried in that code, and the forecast check looks up the preferences a second time even though they are already in hand. Restructure the refresh so each line is handled separately, with identical on-screen behaviour.

Today updateCharts does everything in one pass. It fetches PrefsManager and the ChartView, sets the BMI height and goal weight on the two decorators, builds the plan segment, builds the forecast segment, then builds the trend series. The method's own javadoc says preferences are read once per call. The forecast condition contradicts that, because it calls PrefsManager.getInstance(getActivity()) again to read showForecastLine instead of using the prefs local it already has.

The plan and forecast blocks have the same shape. Each builds a two-point List<Point>. If its field is null it constructs a LineChart with a hard-coded colour and width, and otherwise it calls setSeries. It then adds the chart to the view only when hasChart says it is missing, and in the else branch it calls removeChart. The colours 0xFF3366FF and 0x44D50000 and the widths 2.0F and 3.0F sit in the middle of that logic, and the trend colour 0xFFD50000 is likewise inline. A third optional line would mean copying the whole dance again.

My plan is to keep updateCharts as the single entry point, because onResume and onEventMainThread both call it and the lifecycle comments describe it. Inside, it reads the preferences once and hands them to three of four steps in the same order as today: updateDecorators, updatePlanLine, updateForecastLine and updateTrendLine. Keeping that order matters, because the charts are added to the view in the order they first become visible, and I do not want to change stacking.

The repeated create-or-reuse-then-add logic moves into one private helper, showLine. It takes the current LineChart field, the points, a colour and a width, and returns the chart so the caller can store it back into planChart or forecastChart. I return the chart rather than writing the field inside the helper. The helper cannot know which field to set, and assignment at the call site keeps the "null until first needed, then reused" rule from the field javadoc readable in one place.

I considered folding the hide branch into the same helper, for example with a boolean visible flag, but that would force callers to build points even when the line is hidden. In the forecast case building points dereferences latestValue and forecast, which may be null. So the hide path stays an explicit getChartView().removeChart(...) in each else branch. That is exactly what the code does today, including passing a still-null field on the very first call when the preference is off.

The trend line does not go through showLine. TrendLineChart is constructed with only a series and a colour, and I do not know that it shares a type with LineChart, so I leave its create-or-reuse block in updateTrendLine. Only its colour becomes a constant and the chart view is fetched locally. Its comment about never being removed and being re-added to a freshly created view stays, because that behaviour is unchanged.

The colours and widths become private static final constants next to the chart fields: PLAN_LINE_COLOR, PLAN_LINE_WIDTH, FORECAST_LINE_COLOR, FORECAST_LINE_WIDTH and TREND_LINE_COLOR. The values are identical to the literals they replace. The remark about the forecast alpha byte being 0x44, and therefore translucent, moves to the constants' javadoc, since it is a property of the colour rather than of the surrounding code.

The comments inside updateCharts need to follow the code. The plan comment with the worked example of (t0, 90) to (t1, 80) becomes the javadoc of updatePlanLine. The "all three conditions must hold" note becomes the javadoc of updateForecastLine. The hasChart comment moves into showLine. The trend line's "always created" note becomes the javadoc of updateTrendLine. The updateCharts javadoc now says preferences are read once and handed to each step, though updateTrendLine takes no preferences.

One subtle difference is that the old code captured the ChartView once in a local, while the new code calls getChartView() inside each step and inside the helper. ChartFragment's getChartView is probably a plain getter over the view created with the fragment, which onViewCreated already relies on by calling it twice in a row. Within one updateCharts call it should therefore return the same instance every time. If it did anything expensive that would be worth checking, but nothing here suggests it.

Take a concrete case with a valid plan from 90 at t0 to 80 at t1, the diet-plan preference on and the forecast preference off, on the first resume. Today planChart is null, so a LineChart with 0xFF3366FF and 2.0F is created and added, and removeChart(null) is called for the forecast. Afterwards updatePlanLine builds the same two points and showLine creates a LineChart with PLAN_LINE_COLOR and PLAN_LINE_WIDTH, which are the same values. It adds it because hasChart is false and stores it in planChart, and updateForecastLine calls removeChart with the still-null forecastChart, just as before.

Now suppose the forecast preference is turned on and an OnValuesModifiedEvent arrives with a latest value whose trend is 85.2 at time t2 and a forecast of 82.0 at t3. Today the condition re-fetches the preferences, builds (t2, 85.2) and (t3, 82.0), creates the translucent chart and adds it. With the new structure the same points are built, the condition reads prefs.showForecastLine from the instance fetched at the top of updateCharts, and showLine creates and adds the chart. PrefsManager.getInstance probably returns a shared instance, so reading the flag from the earlier reference yields the same value within a single call.

On the next update, with both lines already present, the old code calls setSeries and skips addChart because hasChart is true. showLine does the same, because the chart passed in is non-null and already attached. When the user later turns the plan off, updatePlanLine takes the else branch and removes the chart but keeps the field, so turning it back on reuses the object. That matches the existing comment, which I keep.

Nothing visible to callers changes. Main only constructs the fragment, and the tests start it inside a chart view and check its type. getChartType, getVerticalAxis, onResume, onStart, onStop, onViewCreated and the event handler keep their signatures and bodies. The new methods and constants are all private.

A test should pin down that after resume with the plan and forecast preferences on, the chart view holds exactly one plan chart, one forecast chart and one trend chart. A second update must not add duplicates, and turning a preference off must remove only that line. It should also confirm that a chart view with no stored values still gets an empty trend line and no forecast line, since getLatestValue then yields null.

@@ -52,19 +52,38 @@
     private GoalLineDecorator goalLineDecorator;
 
     /**
+     * Colors and stroke widths of the lines. The plan line is opaque blue. The forecast line's
+     * alpha byte is 0x44, so it is drawn translucent.
+     */
+    private static final int PLAN_LINE_COLOR = 0xFF3366FF;
+    private static final float PLAN_LINE_WIDTH = 2.0F;
+    private static final int FORECAST_LINE_COLOR = 0x44D50000;
+    private static final float FORECAST_LINE_WIDTH = 3.0F;
+    private static final int TREND_LINE_COLOR = 0xFFD50000;
+
+    /**
      * Reassigned on every getVerticalAxis call. onResume dereferences it, so the axis must already
      * be built by then.
      */
     private VerticalWeightAxis weightAxis;
 
     /**
-     * Preferences are read once per call. Decorators must already exist, so this can only run
-     * after onViewCreated.
+     * Refreshes every decorator and line. Preferences are read once per call and handed to each
+     * step. Decorators must already exist, so this can only run after onViewCreated.
      */
     private void updateCharts() {
         PrefsManager prefs = PrefsManager.getInstance(getActivity());
-        ChartView chartView = getChartView();
-
+
+        updateDecorators(prefs);
+        updatePlanLine(prefs);
+        updateForecastLine(prefs);
+        updateTrendLine();
+    }
+
+    /**
+     * Passes the height and goal weight on to the BMI and goal-line decorators.
+     */
+    private void updateDecorators(PrefsManager prefs) {
         // - BMI Line
         bmiDecorator.setHeight(prefs.height);
 
@@ -73,61 +92,48 @@
         // The goal weight is always passed on, and showGoalLine only toggles whether the line is
         // framed.
         goalLineDecorator.setIsFramed(prefs.showGoalLine);
-
-        // - Plan Line
+    }
+
+    /**
+     * The plan is a straight two-point segment with epoch millis on x. A start of 90 at t0 and a
+     * goal of 80 at t1 draw a line from (t0, 90) to (t1, 80).
+     */
+    private void updatePlanLine(PrefsManager prefs) {
         Plan basePlan = new Plan(getActivity());
-        // The plan is a straight two-point segment with epoch millis on x. A start of 90 at t0 and
-        // a goal of 80 at t1 draw a line from (t0, 90) to (t1, 80).
         if (prefs.showDietPlanLine && basePlan.isValid()) {
             List<Point> planPoints = new LinkedList<>();
             planPoints.add(new Point(basePlan.getStartDate().getTimeInMillis(), basePlan.getStartWeight()));
             planPoints.add(new Point(basePlan.getGoalDate().getTimeInMillis(), basePlan.getGoalWeight()));
-
-            if (planChart == null) {
-                planChart = new LineChart(new Series(planPoints), 0xFF3366FF, 2.0F);
-            } else {
-                planChart.setSeries(new Series(planPoints));
-            }
-
-            // The hasChart check keeps repeated updates from adding the same chart twice.
-            if (!chartView.hasChart(planChart)) {
-                chartView.addChart(planChart);
-            }
-
+            planChart = showLine(planChart, planPoints, PLAN_LINE_COLOR, PLAN_LINE_WIDTH);
         } else {
             // An invalid plan or a disabled preference removes the line. The object is kept, so
             // turning it back on reuses it.
-            chartView.removeChart(planChart);
-        }
-
-        // - Forecast Line
+            getChartView().removeChart(planChart);
+        }
+    }
+
+    /**
+     * All three conditions must hold: a latest value, a forecast and the preference. The segment
+     * starts at the latest value's trend weight, not its raw weight, and ends at the forecast
+     * point.
+     */
+    private void updateForecastLine(PrefsManager prefs) {
         Value latestValue = ValuesManager.getInstance(getActivity()).getLatestValue(false);
         StatisticsHelper.WeightForecast forecast = new StatisticsHelper(getActivity()).getWeightForecast();
-        // All three conditions must hold: a latest value, a forecast and the preference. The
-        // segment starts at the latest value's trend weight, not its raw weight, and ends at the
-        // forecast point.
-        if (latestValue != null && forecast != null && PrefsManager.getInstance(getActivity()).showForecastLine) {
+        if (latestValue != null && forecast != null && prefs.showForecastLine) {
             List<Point> forecastPoints = new LinkedList<>();
             forecastPoints.add(new Point(latestValue.getTime(), latestValue.getWeightTrend()));
             forecastPoints.add(new Point(forecast.getTime(), forecast.getWeight()));
-
-            if (forecastChart == null) {
-                // The alpha byte is 0x44, so this line is drawn translucent.
-                forecastChart = new LineChart(new Series(forecastPoints), 0x44D50000, 3.0F);
-            } else {
-                forecastChart.setSeries(new Series(forecastPoints));
-            }
-
-            if (!chartView.hasChart(forecastChart)) {
-                chartView.addChart(forecastChart);
-            }
-
-        } else {
-            chartView.removeChart(forecastChart);
-        }
-
-        // - Trend Line
-        // This line is always created. If the user doesn't have any values it will be empty anyway
+            forecastChart = showLine(forecastChart, forecastPoints, FORECAST_LINE_COLOR, FORECAST_LINE_WIDTH);
+        } else {
+            getChartView().removeChart(forecastChart);
+        }
+    }
+
+    /**
+     * This line is always created. If the user doesn't have any values it will be empty anyway.
+     */
+    private void updateTrendLine() {
         List<TrendPoint> trendPoints = new LinkedList<>();
         List<Value> values = ValuesManager.getInstance(getActivity()).getValues();
 
@@ -140,8 +146,9 @@
 
         // Unlike plan and forecast, the trend chart is never removed. It is added to each new
         // chart view, as a view made again after the fragment's first one starts without it.
+        ChartView chartView = getChartView();
         if (trendChart == null) {
-            trendChart = new TrendLineChart(new Series(trendPoints), 0xFFD50000);
+            trendChart = new TrendLineChart(new Series(trendPoints), TREND_LINE_COLOR);
         } else {
             trendChart.setSeries(new Series(trendPoints));
         }
@@ -208,4 +215,24 @@
         getChartView().addDecorator(bmiDecorator);
         getChartView().addDecorator(goalLineDecorator);
     }
+
+    /**
+     * Shows an optional line with the given points. A null chart is created with the given color
+     * and width; an existing one only gets the new series. The chart is returned so the caller
+     * can keep it for reuse.
+     */
+    private LineChart showLine(LineChart chart, List<Point> points, int color, float width) {
+        ChartView chartView = getChartView();
+        if (chart == null) {
+            chart = new LineChart(new Series(points), color, width);
+        } else {
+            chart.setSeries(new Series(points));
+        }
+
+        // The hasChart check keeps repeated updates from adding the same chart twice.
+        if (!chartView.hasChart(chart)) {
+            chartView.addChart(chart);
+        }
+        return chart;
+    }
 }
